RoundTextView has the same background in every state. A pressed or disabled button looks exactly like an idle one. Screens that use it as a clickable label or button get no feedback on touch. A disabled one gives no sign that it cannot be used.

Callers should be able to give, from code, a fill and border colour for the pressed state and for the disabled state. Both states should keep the view's corner radius and border width. There should also be a way to drop those colours again. Views that never set state colours must keep exactly the background they have today.

Today `initView` builds one `GradientDrawable` from the four stored fields: radius, border width, border colour and inner colour. It installs that drawable with `setBackground`, or with `setBackgroundDrawable` below API 16. Every setter stores its value and calls `initView` again. The view always shows exactly one look. The platform never swaps a plain `GradientDrawable` on pressed or enabled state, so touching the view or calling `setEnabled(false)` changes nothing on screen.

The class is a text view with a rounded, stroked and filled background. That is the shape people reach for when they want a lightweight button. The missing state feedback is the gap most likely to matter in practice, so closing it belongs to this class's own job.

The natural tool is a `StateListDrawable`. It already holds several drawables keyed by state sets and follows the view's drawable state by itself. The file already knows how to build one rounded, stroked drawable. The main structural change is to pull that building into a private helper that takes the fill and stroke colours as arguments. `initView` can then ask for the normal, pressed and disabled variants, and each gets the same radius and the same stroke-width rounding.

That rounding is worth keeping in one place. A nonzero width under one pixel becomes 1, and anything else is cut to whole pixels. So a width of 0.5 gives a 1-pixel stroke and 2.7 gives 2. If the pressed or disabled variant computed its width separately, a border could change thickness on touch. The helper keeps the existing comment and the `this.borderWith` read exactly as they are. It returns the drawable instead of installing it.

One alternative is to keep a single `GradientDrawable` and recolour it from `drawableStateChanged`. That would mean overriding state handling, tracking the previous state and mutating a drawable that may already be drawn. A state list is declarative, and it fits the existing pattern of rebuilding the whole background whenever something changes. A second alternative is `ColorStateList` for fill and stroke. `GradientDrawable.setColor(ColorStateList)` needs API 21, while the file explicitly still supports versions below 16. The state list works on all of them.

I also want views that never use the feature to stay byte-for-byte the same. So `initView` only wraps the drawable in a `StateListDrawable` when a pressed or a disabled colour has been set. Otherwise it installs the single `GradientDrawable` as before. A test already builds the view from a Robolectric attribute set. Anything that inspects `getBackground()` there, or in app code, keeps getting a `GradientDrawable`.

Two flags, `hasPressedColor` and `hasDisabledColor`, record whether each state was configured. I can't use a sentinel colour for this. Zero is fully transparent, which is a legitimate choice, and every int is a valid ARGB value.

The order of entries matters, because a `StateListDrawable` picks the first entry whose state set matches. I put the disabled entry (`-android.R.attr.state_enabled`) first. A disabled view that somehow reports pressed should still look disabled. The pressed entry (`android.R.attr.state_pressed`) comes next. Last is an empty state set holding the normal drawable, which matches everything else. If only pressed colours are set, a disabled view falls through to the normal look, just as it does today. If only disabled colours are set, pressing does nothing visible. The `android.R` reference is written fully qualified, because the file already imports the module's own `R` for its styleables.

The public surface is three methods. `setPressedColors(innerColor, borderColor)` and `setDisabledColors(innerColor, borderColor)` each store both colours, raise their flag and rebuild. `clearStateColors` lowers both flags and rebuilds, so the background returns to the single drawable. I take fill and border together because a pressed state almost always changes both, and a pair keeps the state consistent.

The colours are not read from XML. Adding new attributes would mean touching the styleable declarations, which live outside this class. Code setters cover the need without that. The existing setters keep their names, including `setBorderWith`, and keep their behaviour. Because they all funnel through `initView`, changing the radius or border width after setting state colours updates every state variant together.

One edge case deserves a doc comment. A text view is not clickable by default, so it probably never enters the pressed state unless a click listener is attached or `setClickable(true)` is called. I don't want `setPressedColors` to flip clickability silently, because that would start consuming touches the parent might rely on. The comment on the setter says so instead. Another edge case: with a border width of 0, the stroke is 0 pixels in every state, so a pressed border colour has no visible effect. That follows naturally from sharing the width and needs no special handling. The file header comment also gains a sentence about the optional state colours, so its description of the background stays accurate.

Two examples make this concrete. Take a view with radius 8, border 0.5 and inner colour white, set to disabled. Today it keeps its white 1-pixel-bordered background. With `setDisabledColors` set to a grey fill and grey border, the background becomes a state list, and the disabled entry shows the grey drawable with the same 8 radius and 1-pixel stroke. For a view with no state colours, `getBackground()` is a `GradientDrawable` before and after, with the same radius, stroke and colour.

A test should pin down several things. Without state colours the background is still a `GradientDrawable`. After `setPressedColors` it is a `StateListDrawable`. After `setEnabled(false)` with disabled colours, its current drawable is the disabled variant. After `clearStateColors` the background goes back to a plain `GradientDrawable`.

@@ -2,13 +2,17 @@
  * A TextView whose background is a GradientDrawable with rounded corners, a stroke and a fill
  * colour, all read from XML attributes at construction. Each setter stores its value and rebuilds
  * the whole drawable through initView, so a change shows at once. Without attributes the radius
- * and border are 0, and both colours are 0, which is fully transparent.
+ * and border are 0, and both colours are 0, which is fully transparent. Optional pressed and
+ * disabled colours, set from code, turn the background into a StateListDrawable whose entries
+ * share the same radius and border width; without them the background stays a single drawable.
  */
 package com.brivatix.chaoaicai.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -28,6 +32,13 @@
     private float borderWith; // 描边宽度
     private int borderColor; // 描边颜色
     private int innerColor; // 内部填充颜色
+
+    private int pressedInnerColor; // 按下时填充颜色
+    private int pressedBorderColor; // 按下时描边颜色
+    private boolean hasPressedColor; // 是否设置了按下颜色
+    private int disabledInnerColor; // 禁用时填充颜色
+    private int disabledBorderColor; // 禁用时描边颜色
+    private boolean hasDisabledColor; // 是否设置了禁用颜色
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -66,6 +77,39 @@
      * 初始化界面
      */
     private void initView() {
+        GradientDrawable normal = createBackground(innerColor, borderColor);
+        Drawable background = normal;
+        if (hasPressedColor || hasDisabledColor) {
+            // 状态背景：禁用优先于按下，其余情况使用默认背景
+            StateListDrawable states = new StateListDrawable();
+            if (hasDisabledColor) {
+                states.addState(new int[]{-android.R.attr.state_enabled},
+                        createBackground(disabledInnerColor, disabledBorderColor));
+            }
+            if (hasPressedColor) {
+                states.addState(new int[]{android.R.attr.state_pressed},
+                        createBackground(pressedInnerColor, pressedBorderColor));
+            }
+            states.addState(new int[]{}, normal);
+            background = states;
+        }
+
+        // 设置背景
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // setBackground needs API 16; older versions fall back to setBackgroundDrawable.
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * 用当前的圆角和描边宽度生成一个背景
+     *
+     * @param fillColor   填充颜色
+     * @param strokeColor 描边颜色
+     */
+    private GradientDrawable createBackground(int fillColor, int strokeColor) {
         // 圆角背景
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(radius);
@@ -80,17 +124,10 @@
         }
 
         // 描边
-        background.setStroke(borderWith, borderColor);
+        background.setStroke(borderWith, strokeColor);
         // 内部颜色
-        background.setColor(innerColor);
-
-        // 设置背景
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // setBackground needs API 16; older versions fall back to setBackgroundDrawable.
-            setBackground(background);
-        } else {
-            setBackgroundDrawable(background);
-        }
+        background.setColor(fillColor);
+        return background;
     }
 
     /**
@@ -133,4 +170,40 @@
         this.innerColor = innerColor;
         initView();
     }
+
+    /**
+     * 按下时的填充色和描边颜色。只有可点击的 View 才会进入按下状态，
+     * 需要设置点击监听或调用 setClickable(true) 才能看到效果。
+     *
+     * @param innerColor  按下时填充颜色
+     * @param borderColor 按下时描边颜色
+     */
+    public void setPressedColors(int innerColor, int borderColor) {
+        this.pressedInnerColor = innerColor;
+        this.pressedBorderColor = borderColor;
+        this.hasPressedColor = true;
+        initView();
+    }
+
+    /**
+     * 禁用时的填充色和描边颜色，调用 setEnabled(false) 后生效。
+     *
+     * @param innerColor  禁用时填充颜色
+     * @param borderColor 禁用时描边颜色
+     */
+    public void setDisabledColors(int innerColor, int borderColor) {
+        this.disabledInnerColor = innerColor;
+        this.disabledBorderColor = borderColor;
+        this.hasDisabledColor = true;
+        initView();
+    }
+
+    /**
+     * 清除按下和禁用颜色，背景恢复为单一的圆角背景
+     */
+    public void clearStateColors() {
+        this.hasPressedColor = false;
+        this.hasDisabledColor = false;
+        initView();
+    }
 }
